Downloading a dashboard theme accepts whatever bytes arrive as a finished archive. If the connection ends early, or Eclipse stops mid-download, the partial file sits in the theme cache under its final name. The next install then treats it as a valid cached copy and fails with a confusing "could not be opened" error. Only a complete download should ever appear in the cache. An early end should be reported as a download failure, so that retrying works straight away.

Today the archive is streamed straight into `themeFile`, the same name the cache lookup checks with `themeFile.exists()`. The catch blocks delete that file on cancellation or on any `Throwable`. But if the workbench is shut down or killed during the loop, no catch runs and the truncated file stays. On the next run the existence check takes it as a cached archive. The zip test in the extraction step then deletes it and shows "Error extracting template, the template archive could not be opened". The user has to retry a second time and gets no hint that the download was the cause.

A connection that closes cleanly before the advertised length also goes unnoticed. `in.read` simply returns -1, the loop ends and the short file is handed to extraction. After the loop the code also asks `conn.getInputStream()` again and runs `transferFrom(rbc, 0, Long.MAX_VALUE)`. That writes from offset 0 of the file that was just filled. With the usual HTTP connection this stream is probably the same, exhausted one, so nothing happens. Any implementation that returns fresh bytes there would overwrite the start of the archive. It does nothing useful, so I am dropping it along with the two imports it uses.

I am writing the bytes to a sibling file with a ".part" suffix. It is renamed to `themeFile` only after the stream is closed and the byte count checks out. The existence check then sees only complete archives, and any crash leaves just a ".part" file, which the next download overwrites. I considered keeping the direct write and relying on the zip test. That test is what produces the misleading message today, and it cannot tell a short download from a corrupt one. The rename happens after `fos.close()`, so it also works on platforms that refuse to rename open files. If `renameTo` fails, I throw an `IOException`, which falls into the existing `Throwable` handler.

The length check only applies when `total > 0`. When the server sends no length, `getContentLength` gives -1 and there is nothing to compare, so that case behaves as before. Take a 2,000,000-byte archive whose connection ends cleanly after 1,200,000 bytes. Today a 1.2 MB file becomes the cached archive and the zip test rejects it. With the change, `downloaded != total` throws an `IOException`. The handler deletes the ".part" file and shows "Template Download Failed", and the cache stays empty. A full 2,000,000-byte download is renamed and extracted exactly as now. Both catch blocks now delete `partFile` as well as `themeFile`. `themeFile` may exist by then if extraction itself throws, and that case keeps today's behaviour.

A test should cover three cases. A stream shorter than its Content-Length leaves no file under the cache name. A cancelled download leaves neither file. A complete download ends up under the name `getFileName` derives, with no ".part" left behind. The comment on the cache check relied on deletion in the catch blocks, so it needs rewording to match the rename.

@@ -25,8 +25,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.net.proxy.IProxyData;
@@ -115,8 +113,13 @@
                     File cacheFolder = new File(themesCacheLocation);
                     File themeFile = new File(cacheFolder,
                             getFileName(selectedThemeURL));
+                    // Bytes are written to this file first and only renamed to themeFile once the
+                    // whole archive has arrived, so an interrupted run never leaves a file that
+                    // the existence check below would take for a complete cached archive.
+                    File partFile = new File(cacheFolder,
+                            getFileName(selectedThemeURL) + ".part");
                     // A cached archive skips the network step entirely; this only works because
-                    // failed or cancelled downloads delete their partial file below.
+                    // themeFile only ever appears once a download has completed.
                     if (themeFile.exists()) {
                         extractTemplateArchiveAndConfigure(facetedProject, themeFile,
                                 monitor);
@@ -152,7 +155,7 @@
                         progressMonitor.setTaskName("Downloading theme");
                         try {
                             try (InputStream in = conn.getInputStream()) {
-                                try (FileOutputStream fos = new FileOutputStream(themeFile)) {
+                                try (FileOutputStream fos = new FileOutputStream(partFile)) {
                                     byte[] data = new byte[1024];
                                     long downloaded = 0;
                                     int x = 0;
@@ -174,24 +177,33 @@
                                             throw new OperationCanceledException("Theme downloading was canceled by user");
                                         }
                                     }
-                                    ReadableByteChannel rbc = Channels
-                                            .newChannel(conn.getInputStream());
-                                    fos.getChannel().transferFrom(rbc, 0,
-                                            Long.MAX_VALUE);
                                     fos.close();
+                                    // A connection that ends early without an error still reaches
+                                    // the end of the stream, so the byte count is compared with the
+                                    // advertised length before the file is accepted.
+                                    if (total > 0 && downloaded != total) {
+                                        throw new IOException("Theme download incomplete: received "
+                                                + downloaded + " of " + total + " bytes");
+                                    }
+                                    if (!partFile.renameTo(themeFile)) {
+                                        throw new IOException("Could not move downloaded theme to "
+                                                + themeFile.getAbsolutePath());
+                                    }
                                     // Extraction starts only after the output stream is closed, so
                                     // the zip check reads the complete file.
                                     extractTemplateArchiveAndConfigure(facetedProject, themeFile, monitor);
                                 }
                             }
                         } catch (OperationCanceledException e) {
-                            // The partial file must be removed, or the existence check above would
-                            // treat it as a finished cached archive next time.
+                            // The partial file is removed, and so is the archive if cancellation
+                            // came during extraction, so the next attempt starts from scratch.
+                            partFile.delete();
                             themeFile.delete();
                             throw e;
                         } catch (Throwable e) {
-                            // Any other failure also deletes the file, so the next attempt
+                            // Any other failure also deletes the files, so the next attempt
                             // downloads again instead of reusing a broken archive.
+                            partFile.delete();
                             themeFile.delete();
                             DashboardWizardsPlugin.getDefault().log( e );
                             Display.getDefault().asyncExec( new Runnable() {
